The settings screen crashes on open if either switch's stored value under "mag" or "remind" is not a boolean, for example after an older build saved it as a string or number. The read throws before the screen appears, so the user can't even open settings to fix it. An unreadable value should count as "off", like a missing one, and the screen should open normally.

When the screen opens, initSwitches reads two preferences through PreferenceUtil.getBoolean, with the keys "mag" and "remind" and a default of false. It then opens or closes each EaseSwitchButton to match. The default only covers a key that is missing. PreferenceUtil probably wraps the platform SharedPreferences. Its getBoolean throws ClassCastException when the key holds a value of another type. Nothing in initSwitches catches that, and the call runs straight from onCreate. So one mistyped value ends the activity before any view is shown. The settings screen is also the one place where the user could put the value right.

Take "mag" stored as the string "1". Today the first getBoolean call throws and the activity dies. With the change, the message switch is shown closed, and the remind switch is still set from its own value. A stored true under "remind" alone gives exactly what it gives today: the message switch closed and the remind switch open.

I considered wrapping the whole body of initSwitches in one try/catch. That would let a bad "mag" value also skip the read of "remind", so a good setting would be shown wrongly. Each key needs its own recovery. Both branches already share the same shape: read, then open or close. So I move that into a private helper that takes the switch and the key. initSwitches then calls it once per key. The keys stay as literals in initSwitches, right under the existing comment about matching onClick, so that warning still sits next to the keys it protects. I catch only ClassCastException. That is the failure a mistyped stored value produces, and catching anything wider would hide real bugs.

For the fallback value I use false, the same default a missing key gets. I do not write a corrected value back during the read. Opening a screen should not rewrite stored data, and the data repairs itself anyway. Once the switch shows closed, the first tap in onClick finds isSwitchOpen false and calls putBoolean with true. On the platform editor that replaces the old value whatever its type, probably with no error. From then on reads succeed. onClick needs no change, because writing never hits the type mismatch.

The file's header comment says initSwitches uses false by default. I extend it to say a non-boolean stored value also counts as false, so the description matches the behaviour. Callers only start the activity by its class or pass it to the LogoutDialogListener constructor, so nothing outside the file changes. A test should store a string under "mag" and a true boolean under "remind". It should then check that the activity starts, the message switch is closed and the remind switch is open. It should also check that one tap on the message switch leaves a boolean true under "mag".

@@ -1,6 +1,7 @@
 /*
  * Shows two on/off switches backed by boolean preferences, plus a logout button. initSwitches sets
- * each switch from its stored value, false by default, before any listener is attached. Each tap
+ * each switch from its stored value, false by default or when the stored value is not a boolean,
+ * before any listener is attached. Each tap
  * in onClick flips the switch and writes the new state, so the preference and the switch stay in
  * step. Logout first shows a confirmation dialog whose positive button uses a
  * LogoutDialogListener.
@@ -36,15 +37,26 @@
     private void initSwitches() {
         // The keys must match the ones written in onClick. Changing one side alone would make the
         // switch ignore the saved state.
-        if (PreferenceUtil.getBoolean(this, "mag", false)) {
-            messageSwitch.openSwitch();
+        applySwitchState(messageSwitch, "mag");
+        applySwitchState(remindSwitch, "remind");
+    }
+
+    /**
+     * Opens or closes the switch from the boolean stored under key. A value of another type stored
+     * under the same key makes the read throw ClassCastException; the switch is then shown closed,
+     * the same as when nothing is stored, and the next tap in onClick overwrites it with a boolean.
+     */
+    private void applySwitchState(EaseSwitchButton view, String key) {
+        boolean open;
+        try {
+            open = PreferenceUtil.getBoolean(this, key, false);
+        } catch (ClassCastException e) {
+            open = false;
+        }
+        if (open) {
+            view.openSwitch();
         } else {
-            messageSwitch.closeSwitch();
-        }
-        if (PreferenceUtil.getBoolean(this, "remind", false)) {
-            remindSwitch.openSwitch();
-        } else {
-            remindSwitch.closeSwitch();
+            view.closeSwitch();
         }
     }
 
